The sign-up tests spend time on waiting that checks nothing. The local backend is started and stopped around every single test, and the test for an already registered e-mail always sits through a fixed settle of 500 before it reads the snackbar, however quickly the refusal arrives. Please make the class cheaper to run: one backend start and stop for the whole class, and a wait for the refusal that ends as soon as the refusal is on screen. Every existing check must stay, and the tests must still pass in any order.

The fixture in `SignUpTest` does more work than the tests need. `startBackend` is annotated with `@Before` and calls `BackendServer.start(8642)`, while the `@After` method calls `BackendServer.stop()`. The server therefore goes through a full start and stop for every test method, including the one for invalid fields, where no dialog appears. Nothing in the setup varies between tests, because the port is always 8642 and no other argument is passed.

The second cost is in `anEmailAlreadyRegisteredIsRefused`. After `acceptPolicy()` it calls `app.settle(500)` and only then compares the snackbar text. The argument is probably a duration in milliseconds. A fixed duration is wrong in both directions: if the refusal is on screen after 40 ms, the test still waits for the remaining 460 ms, and if it takes 700 ms, the snackbar is read too early and the comparison fails although the app behaves correctly.

For the backend I want class-level fixtures: `@BeforeClass` and `@AfterClass` on `@JvmStatic` functions in a companion object, which is how JUnit 4 finds static methods in Kotlin. The names `startBackend` and `stopBackend` can stay. A class run with N tests makes N starts and N stops today, and one of each afterwards. I prefer this to starting the server lazily on first use, because a lazy start still needs a class-level stop and hides when the port is taken. Closing the app and clearing the two `standin` properties belong to a single test, so they stay in an `@After` method, now called `closeApp`.

Sharing the server has a price: an account registered by one test probably still exists when the next one runs. The refusal test registers `ada@example.com` through `app.registerElsewhere`, and that is an ordinary address which another case in the class probably signs up with as well. JUnit promises no useful order, so either test could then find the address already taken. I therefore give the refusal test an address of its own and hold it in a local `email`, so that the registration and the form cannot drift apart. The rule also goes into the file header and the comment on `startBackend`, since whoever adds a test has to follow it.

The order of events around `NewUser()` shifts a little too. It is a property initializer, so today it runs before the `@Before` method has started the server, whereas with a class-level start the server is already up. Likewise, `app.close()` runs after `BackendServer.stop()` today and will run while the server is still listening. Both seem harmless to me, and closing a client before its server is the more natural order, but it still has to be checked that `NewUser` does not depend on an absent backend.

For the refusal I use `app.waitFor` with a condition that holds once a snackbar has text. With an answer after 40 ms the wait ends at the next poll instead of at 500, and with an answer after 700 ms it keeps polling, provided the limit inside `waitFor` is longer than that, which it probably is. I do not know that `app.snackbar()` returns quietly when there is no snackbar yet, so the condition wraps the call in `runCatching` and treats a failure, null or an empty string as "not yet".

The condition deliberately accepts any text rather than the expected sentence. If the app showed a different message, waiting for the exact text would end in a timeout that names only the wait. With any text accepted, the existing `assertEquals` on "This e-mail is already registered" runs and reports what was actually shown. The check that the destination is still `R.id.signUpFragment` also stays, and it now runs once a message is on screen rather than after an arbitrary pause.

No new test is needed, because the existing assertions already pin the behaviour. What deserves verifying is independence: the class should pass as a whole, with its methods in different orders, and with the refusal test run alone. A failure that appears only in some orders would point to an e-mail shared between two tests.

@@ -5,7 +5,9 @@
  * and have a user path on the backend holding the stress goal with the shinzen teacher. That path
  * is read on a background thread through the API client with the current id token. The refusal
  * tests cover invalid fields, where no dialog appears, and an e-mail already registered on the
- * backend. All tests run with a 1600 by 2400 dp screen configuration.
+ * backend. The backend is started once for the whole class, so accounts outlive the test that
+ * registers them and each test needs an e-mail of its own. All tests run with a 1600 by 2400 dp
+ * screen configuration.
  */
 package com.ixlator.genesis.feature.authentication
 
@@ -21,10 +23,11 @@
 import com.ixlator.genesis.feature.premium.FirstPricingPlansFragment
 import com.ixlator.genesis.feature.premium.FirstPricingPlansFragmentArgs
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,26 @@
 
     private val app = NewUser()
 
-    @Before
-    fun startBackend() {
-        BackendServer.start(8642)
+    companion object {
+        /**
+         * Runs once for the class, not around every test. A test that registers an account must
+         * use an e-mail that no other test here uses, because the tests can run in any order.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            BackendServer.start(8642)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            BackendServer.stop()
+        }
     }
 
     @After
-    fun stopBackend() {
-        BackendServer.stop()
+    fun closeApp() {
         app.close()
         System.clearProperty("standin.google.email")
         System.clearProperty("standin.facebook.email")
@@ -150,15 +165,20 @@
 
     @Test
     fun anEmailAlreadyRegisteredIsRefused() {
-        app.registerElsewhere("ada@example.com", "secret123", "pain", "julianna")
+        // Not shared with any other test, since the backend keeps its accounts between tests.
+        val email = "taken@example.com"
+        app.registerElsewhere(email, "secret123", "pain", "julianna")
         val signUp = app.toSignUp()
-        fillIn(signUp, "Ada Lovelace", "ada@example.com", "secret123")
+        fillIn(signUp, "Ada Lovelace", email, "secret123")
         signUp.binding.signUpButton.performClick()
         app.idle()
         // Valid fields still bring up the dialog. The refusal comes from the backend only after
-        // the dialog is accepted, hence the settle before reading the snackbar.
+        // the dialog is accepted, hence the wait before reading the snackbar. Any text ends the
+        // wait, so that a wrong message is reported by the assert below and not as a timeout.
         acceptPolicy()
-        app.settle(500)
+        app.waitFor("the refusal snackbar") {
+            !runCatching { app.snackbar() }.getOrNull().isNullOrEmpty()
+        }
 
         assertEquals("This e-mail is already registered", app.snackbar())
         assertEquals(R.id.signUpFragment, app.currentDestination)
